Nine of the functions in AccountSecurityVerifierManager only hand their arguments to SecurityVerifier, yet each wraps that single call in a full body with its own comment. Signatures and calls are laid out in several different ways. Facts that callers need, such as which recipient to use or that an empty secondary password is not rejected here, sit inside the bodies, where the API documentation does not show them. Make these functions short and uniform, and state the shared facts once in the documentation. Signatures and behaviour must stay the same for Kotlin and Java callers.

AccountSecurityVerifierManager is a facade. The nine functions I am looking at each contain exactly one statement, a call to the function of the same name on SecurityVerifier, with the parameters passed on in the order they are declared. There is no branch, no conversion and no local variable in any of them. The useful information in such a function is its signature and its documentation, and the body should take as little room as possible.

Today the body takes more room than it deserves. createBindRequest spends seven lines, from the closing parenthesis of its parameters to its closing brace, on a call that fits on one line. createRebindRequest and createUnbindRequest also spread a short argument list over three lines, while verifyBindAccountOTP and verifySwapOTP write the same kind of call on one line. These differences carry no meaning, but a reader has to compare the functions to find that out.

The signatures vary in the same way. createRebindRequest puts each parameter on its own line, getSwapAccountOTP packs five parameters into one line between the parentheses, and verifyIdentityByOTP writes its whole declaration on a single long line. When I compare getBindAccountOTP with getSwapAccountOTP, which take the same arguments in the same order, the layout hides the similarity.

The comments inside the bodies are the more important problem. The one in verifyBindAccountOTP says that the facade adds no validation, threading or state of its own, which is a statement about the whole object and not about that function. The one in createBindRequest repeats a special case of it for the secondary password. The comments in the two functions that request an OTP both explain the overload without region. The same facts are therefore written more than once, and a caller who reads only the generated documentation sees none of them.

I want one form for all nine functions: an expression body that is the call itself. Where a signature has three or more parameters, each parameter goes on its own line and the call follows the closing parenthesis. createUnbindRequest has only two parameters, so its signature fits on one line, with the call on the next. With this form it is clear that nothing happens between the caller and SecurityVerifier, and there is no empty space in which a stray statement could settle.

The shared facts move to the KDoc of the object. It says that arguments are passed on as given, that an empty OTP or secondary password is not rejected at this layer, and that Java callers can use the functions as static methods. It also says what the Java overload without region passes and why Kotlin callers who skip region have to name the later arguments. This replaces the comments in getBindAccountOTP, verifyBindAccountOTP, createBindRequest and getSwapAccountOTP with one text.

Facts that belong to one function move to the KDoc of that function. verifyIdentityByOTP needs the same recipient that was used to request the OTP through getBindAccountOTP, so this goes to its recipient parameter. For verifyIdentityByPassword, the credential parameter says that the password alone identifies the account. The summary of createUnbindRequest says that the request is for the currently logged-in account. The comments in createRebindRequest and verifySwapOTP only repeat what the signatures already say, namely the missing secondary password and the SwapTokenInfo result type, so I let them go.

I considered a private helper that takes a lambda and runs it against SecurityVerifier. It would remove the repeated receiver name, but every function would still need its own signature and its own argument list, and the reader would have one more indirection to follow. Merging getBindAccountOTP and getSwapAccountOTP behind a flag would be worse, because both are public entry points and they call different functions on SecurityVerifier. The repetition of the forwarding call is inherent in a facade, whereas the repetition of braces and comments is not.

The point that needs care is the return type. A function with a block body and no declared type returns Unit, whatever the call inside it returns. With an expression body the type is inferred from the call. The SecurityVerifier functions report their outcome through the callback, so they probably return Unit, and then the Kotlin type stays Unit and the generated static method stays void for Java. This still has to be checked for all nine, because a callee that returned a value would let that value leak into the public API and change the method descriptor.

Declaring Unit explicitly on each function would make the compiler enforce this assumption. I leave the type out because it would add the same annotation nine times to functions that are meant to be minimal, and because one check of the callees settles the question. If one of them does return something, that function should keep its block body.

For a concrete case, take createBindRequest with secondaryPassword set to the empty string. Under the present lines the function calls SecurityVerifier.createBindRequest with the activity, the recipient, the empty string and the callback. Under the new lines the call receives the same four values in the same order. The only difference is where a caller learns that the empty value is not rejected at this layer.

The second case is getSwapAccountOTP called without region. The default value is an empty string now and remains an empty string, and JvmOverloads still stands above the function, so Java keeps its overload with four parameters. SecurityVerifier.getSwapAccountOTP receives the activity, the empty string, the locale, the recipient and the callback before and after. A call that passes a region explicitly hands that region through unchanged in both versions.

Parameter names matter here as well as types, since Kotlin callers who skip region depend on them. I therefore keep every name, every type and the order of the parameters when I put them on separate lines. The comment in the object KDoc has to hold for every function of the object, including those I do not touch, so I have to confirm that the remaining ones are plain forwarders too.

A test for this should pin down the contract and not the layout. For each of the nine functions it can replace SecurityVerifier with a mock and assert that the function of the same name is called once with the same argument instances. A small Java caller that uses the two overloads without region would confirm that the static methods still exist, and a reflection check that the nine methods return void would catch a leaked return type. No existing caller should need any adjustment.

@@ -12,6 +12,12 @@
 
 /**
  * A class used to verify the current account, such as  upgrading the security level of an existing account
+ *
+ * Every function passes its arguments on to [SecurityVerifier] as given. This facade adds no validation,
+ * threading or state of its own, so an empty OTP or secondary password is not rejected at this layer.
+ *
+ * Java callers can use the functions as static methods. Where region has a default, the Java overload
+ * without it passes an empty string, and Kotlin callers who skip it must name the arguments after it.
  */
 object AccountSecurityVerifierManager {
 
@@ -42,12 +48,7 @@
         locale: Locale,
         recipient: OTPRecipient,
         callback: Callback<String>
-    ) {
-        // JvmStatic lets Java call these as static methods on the object. JvmOverloads adds a Java
-        // overload without region, which then passes an empty string. Kotlin callers who skip
-        // region must name the arguments after it.
-        SecurityVerifier.getBindAccountOTP(activity, region, locale, recipient, callback)
-    }
+    ) = SecurityVerifier.getBindAccountOTP(activity, region, locale, recipient, callback)
 
     /**
      * Verify the OTP binding and obtain a temporary token. This is a asynchronous API call, the result will be empty if a failure occurs.
@@ -61,12 +62,11 @@
      */
     @JvmStatic
     fun verifyBindAccountOTP(
-        activity: Activity, otp: String, recipient: OTPRecipient, callback: Callback<String>
-    ) {
-        // The OTP and recipient are passed on unchecked. This facade adds no validation, threading
-        // or state of its own.
-        SecurityVerifier.verifyBindAccountOTP(activity, otp, recipient, callback)
-    }
+        activity: Activity,
+        otp: String,
+        recipient: OTPRecipient,
+        callback: Callback<String>
+    ) = SecurityVerifier.verifyBindAccountOTP(activity, otp, recipient, callback)
 
     /**
      * Create a register request to bind a mobile or email
@@ -82,13 +82,7 @@
         recipient: OTPRecipient,
         secondaryPassword: String,
         callback: Callback<String>
-    ) {
-        // The secondary password is forwarded as given. An empty value is not rejected at this
-        // layer.
-        SecurityVerifier.createBindRequest(
-            activity, recipient, secondaryPassword, callback
-        )
-    }
+    ) = SecurityVerifier.createBindRequest(activity, recipient, secondaryPassword, callback)
 
     /**
      * Create a register request to rebind a mobile or email
@@ -102,29 +96,16 @@
         activity: Activity,
         recipient: OTPRecipient,
         callback: Callback<String>
-    ) {
-        // Unlike createBindRequest, a rebind takes no secondary password. Only the new recipient
-        // is sent.
-        SecurityVerifier.createRebindRequest(
-            activity, recipient, callback
-        )
-    }
-
-    /**
-     * Create a unbind request
-     * @param activity  The reference of the current activity
-     * @param callback  Result type will be NONE if the request was successfully sent to server and will be in specific failure type otherwise.
-     */
-    @JvmStatic
-    fun createUnbindRequest(
-        activity: Activity, callback: Callback<String>
-    ) {
-        // No recipient or credential is taken here. The request is for the currently logged-in
-        // account only.
-        SecurityVerifier.createUnbindRequest(
-            activity, callback
-        )
-    }
+    ) = SecurityVerifier.createRebindRequest(activity, recipient, callback)
+
+    /**
+     * Create a unbind request for the currently logged-in account
+     * @param activity  The reference of the current activity
+     * @param callback  Result type will be NONE if the request was successfully sent to server and will be in specific failure type otherwise.
+     */
+    @JvmStatic
+    fun createUnbindRequest(activity: Activity, callback: Callback<String>) =
+        SecurityVerifier.createUnbindRequest(activity, callback)
 
     /**
      * Verify the identity of the current account using OTP, and get a security token related to the current account,
@@ -133,27 +114,30 @@
      * @param activity      The reference of the current activity
      * @param credential    The credential contains the OTP received
      * @param recipient     The recipient information, phone number in the API.
+     *                      It should be the same one used to request the OTP through ``getBindAccountOTP``.
      * @param callback  The result will be a String token that indicates the current account is successfully verified and this token used for call any other APIs. Or it will be in specific failure type.
      */
     @JvmStatic
-    fun verifyIdentityByOTP(activity: Activity, credential: Credential.OTP, recipient: OTPRecipient, callback: Callback<String>) {
-        // The recipient should be the same one used to request the OTP through getBindAccountOTP.
-        SecurityVerifier.verifyIdentityByOTP(activity, credential, recipient, callback)
-    }
+    fun verifyIdentityByOTP(
+        activity: Activity,
+        credential: Credential.OTP,
+        recipient: OTPRecipient,
+        callback: Callback<String>
+    ) = SecurityVerifier.verifyIdentityByOTP(activity, credential, recipient, callback)
 
     /**
      * Verify the identity of the current account using secondary password, and get a security token related to the current account
      *
      * @param activity      The reference of the current activity
-     * @param credential    The credential contains the password inputted
+     * @param credential    The credential contains the password inputted, which alone identifies the current account
      * @param callback      The result will be a String token that indicates the current account is successfully verified and this token used for call any other APIs. Or it will be in failure type.
      */
     @JvmStatic
-    fun verifyIdentityByPassword(activity: Activity, credential: Credential.Password, callback: Callback<String>) {
-        // This has no recipient parameter. The password credential alone identifies the current
-        // account.
-        SecurityVerifier.verifyIdentityByPassword(activity, credential, callback)
-    }
+    fun verifyIdentityByPassword(
+        activity: Activity,
+        credential: Credential.Password,
+        callback: Callback<String>
+    ) = SecurityVerifier.verifyIdentityByPassword(activity, credential, callback)
 
     /**
      * Cancel the register request if the user does not press the cancel option in the client but goes back click the Android return button.
@@ -178,11 +162,12 @@
     @JvmStatic
     @JvmOverloads
     fun getSwapAccountOTP(
-        activity: Activity, region: String = "", locale: Locale, recipient: OTPRecipient, callback: Callback<String>
-    ) {
-        // This works like getBindAccountOTP: the overload without region passes an empty string.
-        SecurityVerifier.getSwapAccountOTP(activity, region, locale, recipient, callback)
-    }
+        activity: Activity,
+        region: String = "",
+        locale: Locale,
+        recipient: OTPRecipient,
+        callback: Callback<String>
+    ) = SecurityVerifier.getSwapAccountOTP(activity, region, locale, recipient, callback)
 
     /**
      * Verify the OTP and get token for swap.
@@ -194,12 +179,11 @@
      */
     @JvmStatic
     fun verifySwapOTP(
-        activity: Activity, otp: String, recipient: OTPRecipient, callback: Callback<SwapTokenInfo>
-    ) {
-        // The result is a SwapTokenInfo rather than a plain String. This is the only verify call
-        // here with that result type.
-        SecurityVerifier.verifySwapOTP(activity, otp, recipient, callback)
-    }
+        activity: Activity,
+        otp: String,
+        recipient: OTPRecipient,
+        callback: Callback<SwapTokenInfo>
+    ) = SecurityVerifier.verifySwapOTP(activity, otp, recipient, callback)
 
     /**
      * It is necessary to finish swap account process by this function.
